A Hilt fragment marks itself as injected before injection has actually happened. If getting the component or running inject throws during the first attach, the flag is already set. Every later attach of the same instance then skips injection, and the fragment carries on with its dependencies silently unset. It fails later and far from the cause. Injection should count as done only once it has really finished, so a failed attempt is retried on the next attach. The normal path must stay as it is: exactly one injection per fragment.

Both onAttach overloads build the context wrapper and then run the same small block. If injected is false, they set it to true, cast generatedComponent() to Injectable and call inject on it. The flag write comes first. Everything that can fail comes after it: creating the FragmentComponentManager, asking it for the generated component, and inject itself.

That ordering is the weakness. Suppose generatedComponent() throws, for example an IllegalStateException because the host cannot supply a component. Or suppose inject throws partway. The exception leaves onAttach, but injected is already true. The guard's doc says injected "stops inject from running again on later attaches". After a failure it does exactly that, and it does it wrongly. Any later onAttach on the same instance passes straight over the block, and the fragment runs with uninitialised injected fields. The eventual failure shows up somewhere unrelated to the real cause.

Here is a concrete case. On the first onAttach, generatedComponent() throws. Today injected ends up true, the exception propagates, and nothing is injected. If the same instance is attached again, injected is true, so neither generatedComponent() nor inject runs, and the fields stay null. After the fix, the first attach throws the same exception but injected stays false. The second attach calls generatedComponent() again, and if that succeeds inject runs and injected becomes true. The componentManager field may already exist from the first attempt, because it is assigned before generatedComponent is called on it. The manager probably only caches a component once it has been built successfully, so asking it again is a real retry. That is worth confirming in a test.

The fix is to raise the flag only after inject returns. Since the same block appears in two places, I move it into one private helper that both overloads call. The helper returns early if injected is set. Otherwise it gets the component, calls inject, and only then sets injected. Keeping two copies would invite them to drift apart again, and the bug lives in that shared block. I keep the helper private so it cannot collide with a method name in any of the Kotlin subclasses. Those subclasses only extend the class and do not call injection directly.

I considered wrapping the body in try/catch and clearing the flag on failure. That keeps the early write, but it adds a catch that has to rethrow and still leaves the flag briefly true while inject runs. Writing the flag last says the same thing more plainly and keeps the existing error behaviour. Any exception still propagates unchanged out of onAttach.

One thing the early write did buy was protection against re-entry: if inject somehow led back into onAttach on the same instance, the flag would already be set. Nothing in injection attaches the fragment, and getContext and initContextWrapper never trigger inject. Members injection is also safe to repeat. So I accept giving that up, and I note it in the helper's comment through its description of when the flag is raised.

The normal nesting does not change. onAttach(Context) calls super.onAttach(context), which for an activity host probably calls onAttach(Activity). That inner call passes the precondition, injects, and sets injected. Back in onAttach(Context), the helper sees the flag and returns. That is one inject per instance, as before. The reattach precondition in onAttach(Activity) is untouched and still runs before any injection. If inject throws inside the nested onAttach(Activity), the exception leaves super.onAttach(context), so the outer overload never reaches its own call. That is also the same as today.

The comments need care. The header at the top of the file says the fragment injects itself once "on its first attach" and that the overloads are "guarded by the injected flag". The first claim becomes the first attach that completes injection, and the header should state that a failed injection is retried. The field doc for injected must say the flag is set only after inject returns and stays false after a throw. The comment explaining that component creation goes through generatedComponent() moves with the code into the helper. The public injected field changes meaning slightly: it is now true only after a successful injection. A subclass reading it would see false during inject instead of true, which is the more accurate answer.

A test should use a fragment whose component lookup or inject throws on the first attach and succeeds on the second. It should assert that the first onAttach propagates the exception, that injected is false afterwards, and that after the second onAttach inject has run once and injected is true. A second test should attach normally through onAttach(Context) with an activity host and check that inject runs exactly once. That pins down that the nested onAttach(Activity) call and the outer call do not both inject.

Nothing else in the file is involved. The wrapper creation, getContext, the double-checked creation of componentManager, the layout inflater clone and the view model factory all stay as they are. The only behaviour a caller can observe is the retry after a failed injection and the later moment at which injected turns true.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that hands out a context wrapper bound to itself and injects itself once, on its
- * first attach. Both onAttach variants build the wrapper lazily, then, guarded by the injected
- * flag, obtain the component through generatedComponent() and call inject on it. Layout inflation
+ * first attach that completes injection. Both onAttach variants build the wrapper lazily, then,
+ * unless injection already completed, obtain the component through generatedComponent() and call
+ * inject on it. A failed injection leaves the fragment uninjected, so the next attach retries it.
+ * Layout inflation
  * and the default view model factory are routed through the same component machinery.
  */
 package app.ui.listeners;
@@ -31,8 +33,9 @@
     public ContextWrapper contextWrapper;
     /**
      * hasContext records whether the get-context fix is disabled; when it is, getContext keeps
-     * returning the wrapper even after the base context becomes null. injected stops inject from
-     * running again on later attaches.
+     * returning the wrapper even after the base context becomes null. injected is set only once
+     * inject has returned; it stops inject from running again on later attaches, while an injection
+     * that threw leaves it false so the next attach tries again.
      */
     public boolean hasContext, injected = false;
     public volatile FragmentComponentManager componentManager;
@@ -62,24 +65,14 @@
         // throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if(!injected) {
-            injected = true;
-            // Component creation goes through generatedComponent(), so the component manager exists before inject
-            // runs.
-            Injectable injector = (Injectable) generatedComponent();
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if(!injected) {
-            injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -92,6 +85,21 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already finished doing so. The flag is raised
+     * only after inject has returned: if building the component or injecting throws, injected stays
+     * false and the next attach runs the whole injection again instead of leaving the fragment's
+     * dependencies unset.
+     */
+    private void injectIfNeeded() {
+        if (injected) return;
+        // Component creation goes through generatedComponent(), so the component manager exists before inject
+        // runs.
+        Injectable injector = (Injectable) generatedComponent();
+        injector.inject();
+        injected = true;
     }
 
     @Override
